A back press can crash the main screen or leave a bad sticky event behind, with nothing useful in the log. If no fragment is attached, reading the top fragment throws an index error instead of being handled. If a caller forwards a missing name to `postBackPressedEvent`, a malformed sticky string is posted and replaces the last good back-press event. When the task cannot be moved to the background, that failure goes unnoticed.

Each of these cases should be handled without crashing, should leave a clear log entry, and should not post a misleading event.

When the sliding container is hidden, `handleOnBackPressed` reads the top fragment as the last entry of `getSupportFragmentManager().getFragments()`. It indexes with `size() - 1` and does no check first. The comment above that line admits it needs at least one attached fragment, but nothing enforces that. With an empty list the call is `get(-1)`, which throws an `IndexOutOfBoundsException` out of the back handler and takes the activity down. A back press can plausibly arrive while fragments are being swapped, so this is a real crash path and not a theoretical one.

The bottom-layout decision does not depend on the fragment name at all. It only looks at `owner.fragmentNameList`. I don't want to return before it, so I read the fragment list once into a local and take the top class name only when the list is non-empty. I let the `setHideBottomLayout` check run as before, and only then stop if there is no name. At that point I log an error that carries the size of `fragmentNameList`, in the same "test" tag and style as the existing `LogUtils.e` call. Stopping there means no `MultiTargetRunnable` is scheduled with a null name and no `moveTaskToBack` is attempted. Both need a real fragment to mean anything. The comment has to change too, because the code no longer requires a fragment.

Example: the sliding container is hidden and `getFragments()` is empty. Today the handler throws on `get(-1)` before anything else runs. With the new lines, the bottom-layout check still runs. Then "onBackPressed: no attached fragment, size:0" is logged (assuming an empty name list), and the handler returns normally. When the list has entries, `fragmentName` is computed exactly as before, from the same last entry. The delayed task, the existing log line and the Glide check behave as they do today.

The second gap is in `postBackPressedEvent`. Other code passes a stored message straight into it, and it concatenates "onBackPressed" with whatever arrives and posts it sticky. A null turns into "onBackPressednull" and an empty string into a bare "onBackPressed". Neither names a fragment. Because EventBus keeps only one sticky event per type, either one silently overwrites the last meaningful String sticky event. A subscriber registering later would then see garbage. I'd rather refuse such input in the public entry point, log why, and post nothing. I keep the check in `postBackPressedEvent` and not in the private helper so the helper stays the plain post it is. The sliding-container path passes the literal "SlidingFragment", so it is unaffected. Example: `postBackPressedEvent("SlidingFragment")` still posts "onBackPressedSlidingFragment". `postBackPressedEvent(null)` now logs an error instead of posting "onBackPressednull". That difference is intended, and a caller relying on the malformed string would notice it.

Third, `moveTaskToBack(false)` returns false when the activity is not the root of its task. The existing comment says exactly that, yet the result is dropped. When the Glide request-manager fragment is on top, the back press then does not move the task and the refusal leaves no trace. I check the return value and log an error saying the move was refused because the activity is not the task root. Nothing else changes in that branch, and I extend the comment so it mentions the logged refusal.

I considered throwing or guarding deeper, for example around the `ActivityMainBinding` cast. But the handler runs on the main thread from the system, and an exception there is exactly the problem. Logging and returning fits how the file already reports things through `LogUtils.e`. The change needs imports for `androidx.fragment.app.Fragment` and `java.util.List` for the local list. Both come from libraries the file already depends on through `getSupportFragmentManager()`.

A test should pin down several things: an empty fragment list does not throw and schedules no delayed task; a non-empty list still yields the last entry's class name; `postBackPressedEvent` with null or "" leaves the current sticky String untouched; a valid name still posts the prefixed string.

@@ -9,11 +9,14 @@
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
 
 import com.galroria.network.databinding.ActivityMainBinding;
 import io.flutter.adapter.LogUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
         class BackPressedCallback extends OnBackPressedCallback {
 
@@ -32,11 +35,17 @@
                     postBackPressedEvent("SlidingFragment");
                     return;
                 }
-                // Requires at least one attached fragment, because the last entry of the fragment
-                // list is taken as the top one.
-                String fragmentName = owner.getSupportFragmentManager().getFragments().get(owner.getSupportFragmentManager().getFragments().size() - 1).getClass().getName();
+                // The last entry of the fragment list is taken as the top one. With no attached
+                // fragment there is no name to act on, so only the bottom layout is handled and
+                // the back press is logged and ends there.
+                List<Fragment> fragments = owner.getSupportFragmentManager().getFragments();
+                String fragmentName = fragments.isEmpty() ? null : fragments.get(fragments.size() - 1).getClass().getName();
                 if (owner.fragmentNameList.size()!=0 && ! owner.fragmentNameList.get(owner.fragmentNameList.size() - 1).equals("MainFragment")) {
                     owner.setHideBottomLayout();
+                }
+                if (fragmentName == null) {
+                    LogUtils.e("test", "onBackPressed: no attached fragment, size:" + owner.fragmentNameList.size());
+                    return;
                 }
                 if (owner.mainService != null) {
                     // Runs 100 ms later on the owner's handler, carrying the top fragment's name
@@ -45,9 +54,11 @@
                 }
                 LogUtils.e("test", "onBackPressed:" + fragmentName +" size:"+ owner.fragmentNameList.size());
                 // With nonRoot false, moveTaskToBack only acts when this activity is the root of
-                // its task.
+                // its task; a refusal is logged so the ignored back press leaves a trace.
                 if ("com.bumptech.glide.manager.SupportRequestManagerFragment".equals(fragmentName)) {
-                    owner.moveTaskToBack(false);
+                    if (!owner.moveTaskToBack(false)) {
+                        LogUtils.e("test", "onBackPressed: moveTaskToBack refused, activity is not the task root");
+                    }
                 }
             }
 
@@ -58,6 +69,12 @@
             }
 
             public static void postBackPressedEvent(String fragment) {
+                // A missing name would post a malformed sticky string that replaces the last
+                // valid one, so it is logged and nothing is posted.
+                if (fragment == null || fragment.isEmpty()) {
+                    LogUtils.e("test", "postBackPressedEvent: missing fragment name, sticky event not posted");
+                    return;
+                }
                 postBackPressedEventLambda(fragment);
             }
         }
